The car details screen shows only the first device linked to the car, even though the device request can return several. The device line also gets exactly one chance to load. If the request fails, the user sees an error toast and the line stays empty until they leave and reopen the screen.

The device line should list every device returned for the car, in the order the server returns them. Tapping it should load the devices again with the same request. A refresh must not leave stale text behind, must not stack up overlapping spinners, and must not close a spinner early.

Today onCreateView builds a request map. It holds userId plus either "id" or "carId", depending on whether a deviceId argument is present, and passes it to loadDevice. loadDevice stores a new spinner in the loadingDialog field, shows it and calls DeviceApi.getDevices. On success with a non-null JSON body, it parses the list into the devices field. If the list has at least one entry, it looks up R.id.deviceName and writes the name and device id of element 0 only. Both success and failure then call dismissLoadingDelayed. That method posts a runnable which, 200 ms later, dismisses whatever loadingDialog holds at that moment.

There are two gaps. First, every device past index 0 is parsed and kept in devices but never shown, and the field's own comment says as much. A car can have several devices behind it, and the user sees one of them with no hint that others exist. Second, the request map exists only as a local in onCreateView, so nothing can reissue it. After onFailure the toast disappears and the screen has no way to recover. Any transient network problem leaves the device line blank for the rest of the screen's life.

To fix both, the device line becomes the one place where the linked devices are shown and refreshed. loadDevice will remember the params it was given in a field. The deviceName view moves into bindViews, next to the other views, and gets a click listener that runs the same request again. Rendering moves out of the callback into a small method that writes every device.

For rendering, I keep the exact per-device format the code uses now: the name, a single space, then the device id. I join one such line per device with a newline. A single device gives exactly the text it gives today, so nothing changes for the common case. With two devices, say name "Tracker" id "42" and name "Cam" id "7", the current code shows "Tracker 42". The new code shows "Tracker 42" on one line and "Cam 7" on the next. I use StringBuilder.append, which turns a null name into "null" just like the string concatenation does now, so odd server data looks the same as before.

Refreshing raises a question the single-shot code never had to answer: what happens when a later load returns an empty list. Today an empty list simply leaves the layout's text in place, and that is correct only because nothing was written before. Once refresh exists, that same behaviour would keep showing devices that are no longer linked. So bindViews captures the view's initial text as a placeholder, and an empty result puts it back. I do not set an empty string or pick a new string resource. Restoring the layout's own text keeps the first load behaving exactly as it does now.

The null-body branch keeps its current meaning. It skips parsing and leaves the view as it is. With refresh, that means a refresh with no body keeps the last good result instead of wiping it. That seems the kindest choice, and I fix the comment to say so. Failure keeps the existing toast text and also leaves the previous result on screen. The user can now tap to try again.

The spinner needs care. dismissLoadingDelayed reads loadingDialog inside the delayed runnable. If a second load could start within those 200 ms, the pending runnable would dismiss the new spinner. The old one, whose reference would already be overwritten, would then stay up, and since it is not cancellable it would lock the screen. I remove the hazard in two ways. loadDevice keeps its dialog in a final local and passes it to dismissLoadingDelayed, so each load dismisses the spinner it showed. The loadingDialog field is still assigned, in case anything else refers to it. A loadingDevice flag is set when a load starts and cleared in the runnable after its spinner is gone. The tap handler ignores taps while the flag is set, so rapid taps cannot start overlapping requests.

I clear the flag in the runnable rather than in the callbacks, so the spinner's lifetime is the single point where a load counts as finished. The non-cancellable dialog probably blocks taps during that window anyway, but the flag does not depend on it.

I considered other ways to handle a failure. A dedicated retry button or an automatic retry would both need a new view or new string resources the layout probably lacks, and automatic retries could repeatedly block the UI on a dead connection. Making the existing device line tappable uses only what is already in the file: the same view id, the same API call, the same callback shape. A separate list view for multiple devices would mean layout work. A newline-joined text in the existing TextView is enough to show everything.

The refresh entry point also returns early if no params have been stored yet. In practice bindViews runs before loadDevice in onCreateView, so a very early tap could otherwise call loadDevice with null. The request itself stays exactly as built today: userId plus "id" when a deviceId argument is given, otherwise "carId". Refresh reuses that same map object, so both kinds of request refresh the same way. Nothing outside the file changes. CarListFragment still creates the fragment with its argument bundle, and the type check in the existing test still holds.

Moving the deviceName lookup into bindViews means that, if the view were absent, the code would fail at creation instead of on the first successful load. The click listener needs the view from the start, and the success path already relies on the id existing, so I accept that. The comment that explained the late lookup goes away along with the lookup.

A test should pin down several things. A response with two devices shows both lines in order, and one with a single device matches the old "name id" text. After a non-empty result, a refresh returning an empty list shows the layout's original text again. After onFailure, a tap issues a second getDevices call with the same params. A tap during a pending load does not issue a call. Finally, when a second load starts after the first spinner's dismiss has been posted, the dismiss closes only the first dialog.

@@ -33,11 +33,24 @@
     private TextView carYear;
     private TextView carCreate;
     /**
-     * Holds the last parsed device list; only element 0 is ever displayed.
+     * Holds the last parsed device list; every element is displayed, one line per device.
      */
     private List<Device> devices;
     private String userId;
     private LoadingDialog loadingDialog;
+    private TextView deviceName;
+    /**
+     * Text the layout gives the deviceName view, put back when a load returns no device.
+     */
+    private CharSequence deviceNamePlaceholder;
+    /**
+     * Request of the last device load, reused when the user taps the device line to refresh.
+     */
+    private HashMap<String, Object> deviceParams;
+    /**
+     * True from the start of a device load until its spinner has been dismissed.
+     */
+    private boolean loadingDevice;
 
     private void bindViews() {
         createDate = rootView.findViewById(R.id.createDate);
@@ -45,49 +58,89 @@
         carManu = rootView.findViewById(R.id.carManu);
         carYear = rootView.findViewById(R.id.carYear);
         carCreate = rootView.findViewById(R.id.carCreate);
+        deviceName = rootView.findViewById(R.id.deviceName);
+        deviceNamePlaceholder = deviceName.getText();
+        deviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
+    }
+
+    /**
+     * Loads the linked devices again with the last request; ignored while a load is still running
+     * or before the first request has been made.
+     */
+    private void refreshDevices() {
+        if (loadingDevice || deviceParams == null) {
+            return;
+        }
+        loadDevice(deviceParams);
+    }
+
+    /**
+     * Writes every device in devices into the deviceName view, one "name id" line per device in the
+     * order returned. An empty list puts back the text the layout gave the view, so a refresh that
+     * finds no device does not leave an earlier result on screen.
+     */
+    private void showDevices() {
+        if (devices.isEmpty()) {
+            deviceName.setText(deviceNamePlaceholder);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Device device : devices) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(device.getName()).append(" ").append(device.getDeviceId());
+        }
+        deviceName.setText(text);
     }
 
     private void loadDevice(HashMap<String, Object> params) {
-        loadingDialog = LoadingDialog.create(getContext())
+        deviceParams = params;
+        loadingDevice = true;
+        final LoadingDialog dialog = LoadingDialog.create(getContext())
             .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
             .setCancellable(false);
-        loadingDialog.show();
+        loadingDialog = dialog;
+        dialog.show();
         DeviceApi.getDevices(getContext(), params, null, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 JSONObject jsonObject = response.getJsonObject();
                 if (jsonObject != null) {
-                    // A null JSON body skips parsing entirely but still reaches the dismiss below.
+                    // A null JSON body skips parsing entirely, keeps whatever the deviceName view
+                    // shows, and still reaches the dismiss below.
                     devices = Parse.getInstance().deviceList(response);
-                    // An empty list leaves the deviceName view with whatever text the layout gives
-                    // it.
-                    if (devices.size() > 0) {
-                        // Looked up here rather than in bindViews, so it is resolved only when a
-                        // device actually arrives.
-                        TextView deviceNames = rootView.findViewById(R.id.deviceName);
-                        deviceNames.setText(devices.get(0).getName() + " " + devices.get(0).getDeviceId());
-                    }
+                    showDevices();
                 }
-                dismissLoadingDelayed();
+                dismissLoadingDelayed(dialog);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                // The previous result stays on screen; tapping the device line tries again.
                 Toast.makeText(getContext(), getResources().getString(R.string.getDataError), Toast.LENGTH_SHORT).show();
-                dismissLoadingDelayed();
+                dismissLoadingDelayed(dialog);
             }
         });
     }
 
     /**
-     * Dismisses 200 ms later through a Handler bound to the Looper of the thread that calls this,
-     * so the spinner stays up briefly after the result is shown.
+     * Dismisses the given dialog 200 ms later through a Handler bound to the Looper of the thread
+     * that calls this, so the spinner stays up briefly after the result is shown. The dialog is
+     * passed in rather than read from loadingDialog so a pending dismiss can never close the
+     * spinner of a later load; the load counts as finished only once its spinner is gone.
      */
-    private void dismissLoadingDelayed() {
+    private void dismissLoadingDelayed(final LoadingDialog dialog) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                loadingDevice = false;
             }
         }, 200);
     }
